Reading the converter's stress impact can crash the game whenever the config holding that value is not loaded at the moment Create asks for it. Create looks up a block's impact whenever it needs it, and both converter blocks forward that lookup straight to the config value. If the config is not loaded yet, or is unloaded after leaving a world, the read throws and the error lands inside Create's code.

While the config is unavailable, both converters should report the configured default impact instead of failing. Once it is loaded, they should keep following the live value.

During common setup, inside `enqueueWork`, each converter block gets an entry in `BlockStressValues.IMPACTS`. The supplier for each is an identical lambda, `() -> Config.CONVERTER_IMPACT.get()`. The inline comment says the supplier rereads the config on each call instead of capturing one value, which is good for live reloads. It also means every stress lookup Create makes for either block goes straight to the config value, with nothing between them.

`Config.CONVERTER_IMPACT` is probably a `ModConfigSpec` value, since it is read with a bare `get()` and unboxed to a double. Such a value refuses to be read while its config file is not loaded: `get()` throws an `IllegalStateException`. That can happen before the file has been read. It can also happen after the file has been unloaded again, for example when a world that owns the config shuts down.

Create does not ask for impacts only while a world is ticking. It probably also asks when it builds tooltips, goggle overlays or ponder scenes for kinetic blocks, and those can run at times when the config is not available. Today any such lookup throws out of our supplier into Create's caller. The caller has no reason to expect a plain number supplier to fail, so the likely result is a crash or a broken screen.

The root cause is narrow. The supplier assumes the config is always readable, and that assumption is only true while a world with loaded configs is running. The fix should sit in that supplier. Create's lookups and the registration timing in common setup are not part of the problem.

What the supplier should return when the config cannot be read is fairly clear. The config value already carries a default, exposed through `getDefault()`. That default is the number a fresh config file would contain, so it is the most honest stand-in while the file is not loaded. Returning zero would make the converter look free to run in every tooltip shown at those times. Inventing a separate fallback constant in this class would duplicate a number that belongs to the config and could drift away from it.

I also consider remembering the last value that was read successfully and serving that after the config unloads. That adds mutable static state shared across threads, and it only helps after a world has been left, when stale numbers matter least. The default covers both the "not loaded yet" and "unloaded again" cases with no state at all, so I prefer it.

Next, how to recognise the "not loaded" situation. I cannot check a loaded flag on the spec from here without depending on more of `Config` than this file uses today. Catching the `IllegalStateException` that `get()` throws keeps the dependency to the one value already used. The catch covers only that single read, and the fallback is the same value's own default, so it cannot hide an unrelated failure behind a wrong number.

The two identical lambdas become one private static method, `converterImpact`, returning `double`. Both registrations then pass `CreateCompat::converterImpact`. A method reference to a method returning `double` fits `DoubleSupplier`, which is what the existing lambdas already target. `return Config.CONVERTER_IMPACT.get();` in a `double` method unboxes and widens exactly as the lambdas did today, whether the value is an `Integer` or a `Double`. The same holds for `getDefault()`.

The supplier still reads the config on every call, so reloads keep taking effect immediately. The inline comment in `commonSetup` needs rewording because it now also has to mention the fallback. The file header, which says common setup gives both blocks an impact read from `Config`, also needs a clause about the default.

Two examples show the difference. First, suppose the config is loaded and `CONVERTER_IMPACT` holds 8.0. Today the lambda returns 8.0 for both blocks, and after the fix `converterImpact` also returns 8.0 for both. Second, suppose the same lookup happens while the config is not loaded. Today `get()` throws `IllegalStateException` straight through `BlockStressValues` into Create. After the fix the exception is caught, and both blocks report whatever default the spec declares for `CONVERTER_IMPACT`.

Nothing else in the class changes. The registries, the block entity type, the capability provider and the creative tab helpers are untouched. The blocks are registered under the same keys, and callers such as `NebularConverterBlock` and `NebularConverterBlockEntity` only touch `NEBULAR_CONVERTER_BE`, so they are unaffected. The registration still happens inside `enqueueWork` on the main thread, as before.

A test should pin down three things. First, looking up the impact of `NEBULAR_CONVERTER_BLOCK` through `BlockStressValues` while the config is unloaded returns the configured default and does not throw. Second, with the config loaded, the lookup returns the configured value. Third, the craftable block gives the same answer in both states. The existing load test already touches `NEBULAR_CONVERTER_BLOCK` and probably runs without world configs loaded, so it is a natural place to check the first case.

@@ -3,7 +3,8 @@
  * for each, and one block entity type valid on both blocks. init attaches the three deferred
  * registers and two listeners to the mod bus, so it must be called once during mod construction,
  * before registration events fire. Common setup gives both blocks a stress impact read from
- * Config, and capability registration exposes the block entity's energy storage. The craftable
+ * Config, falling back to the configured default while that config is not loaded, and capability
+ * registration exposes the block entity's energy storage. The craftable
  * variant goes to the main creative tab and the other to the dev tab.
  */
 package com.draroza.create;
@@ -90,11 +91,26 @@
 
     private static void commonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
-            // enqueueWork runs this on the main thread after parallel setup, and the supplier
-            // rereads Config.CONVERTER_IMPACT on each call instead of capturing one value.
-            BlockStressValues.IMPACTS.register(NEBULAR_CONVERTER_BLOCK.get(), () -> Config.CONVERTER_IMPACT.get());
-            BlockStressValues.IMPACTS.register(CRAFTABLE_NEBULAR_CONVERTER_BLOCK.get(), () -> Config.CONVERTER_IMPACT.get());
+            // enqueueWork runs this on the main thread after parallel setup. Both blocks share one
+            // supplier that rereads Config.CONVERTER_IMPACT on each call instead of capturing one
+            // value, and that falls back to the default while the config is not loaded.
+            BlockStressValues.IMPACTS.register(NEBULAR_CONVERTER_BLOCK.get(), CreateCompat::converterImpact);
+            BlockStressValues.IMPACTS.register(CRAFTABLE_NEBULAR_CONVERTER_BLOCK.get(), CreateCompat::converterImpact);
         });
+    }
+
+    /**
+     * Stress impact for both converter blocks. Create may look it up at any time, including while
+     * the config holding CONVERTER_IMPACT is not loaded (before it is read, or after it is
+     * unloaded again); reading the value then throws IllegalStateException, so the configured
+     * default is reported instead of letting the exception escape into Create.
+     */
+    private static double converterImpact() {
+        try {
+            return Config.CONVERTER_IMPACT.get();
+        } catch (IllegalStateException notLoaded) {
+            return Config.CONVERTER_IMPACT.getDefault();
+        }
     }
 
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
